On the profile screen, choosing to pick a picture from the gallery should work on its own, without camera access. Today that choice asks for the camera permission first, so someone who refuses it can never pick an existing photo. And when a permission is granted along the way, the camera opens, although the user asked for the gallery. The gallery choice should ask only for storage access and, once that is granted, go straight on to the picture picker. Taking a photo should keep asking for what it asks for now and end in the camera.

The picture dialog offers two buttons, one ending in takeAPicture and the other in selectPicture. The two look independent, but the gallery one leans on the camera one in two ways. selectPicture starts by checking Manifest.permission.CAMERA and returns when that is not granted. Then onRequestPermissionsResult answers a grant for either request code by calling takeAPicture, so the choice made in the dialog is gone by the time the permission answer arrives.

The first dependency has no purpose I can find. The picker that selectPicture goes on to open is a system screen for choosing existing content, and it does not use the camera of this app. Asking for the camera there only gives the user a chance to refuse something irrelevant and be stopped by it. The storage check that follows it is a different matter: I am not sure what else counts on it, so it stays exactly as it is, with the same request code.

The second dependency is about missing memory. REQUEST_WRITE_EXTERNAL_STORAGE can be asked for from both paths, so the code alone does not say which button was pressed. The fragment has to remember the choice itself. I want one small private field holding the last chosen source, typed as a two-value enum, written at the moment the choice is made and read when a storage grant comes back.

Take a user who has already granted the camera but not storage, and presses the gallery button. Under the present lines the camera check passes, the storage check returns false and the method stops. The user grants storage, onRequestPermissionsResult sees REQUEST_WRITE_EXTERNAL_STORAGE with PERMISSION_GRANTED and calls takeAPicture, so the camera comes up. With the new lines pictureSource is GALLERY at that point, the same grant goes through openPictureSource to selectPicture, the storage check now passes and the picker opens.

Now take a user with neither permission who presses the same button and does not want to give camera access. At present the first request is for the camera, the refusal leaves grantResults[0] different from PERMISSION_GRANTED, and nothing further happens; pressing again leads back to the same check. With the new lines the first and only request is for storage, and a grant there ends in the picker. The camera permission never enters into it.

One alternative is to give the gallery its own request code, so the code itself would carry the choice. That means a new value in Constants, which is shared, and whatever passes permission results on to this fragment would probably have to be checked for it too. Another is to make onRequestPermissionsResult call selectPicture for every storage grant, but that breaks the camera path: takeAPicture checks storage as well, and its storage grant must lead back to the camera. Remembering the source handles both paths and stays within this class.

I set the field in one place, openPictureSource, and let both dialog buttons and the permission callback go through it. Setting it separately inside takeAPicture and selectPicture would also work, but then the callback would need its own branching on the enum to decide which to call. With one entry point the branching exists once, and the field cannot drift from what is being opened.

For REQUEST_CAMERA I keep the answer fixed on the camera instead of reading the field. Once selectPicture stops asking for the camera, only the camera path in this fragment has a reason to use that code, so a grant for it means the camera, as it does today. The field starts as CAMERA, so a storage grant that arrives before any choice also behaves as it does now. An empty grantResults, or a first result other than granted, still does nothing; I only move that condition ahead of the when so it covers both branches.

What callers depend on stays put. The fragment is constructed by the tabs adapter with an activity, the user data and the service, and that constructor is not touched. Existing test code also hands results directly to onActivityResult, which does not go through the dialog or the permission callback, so it is unaffected. The enum, the field and openPictureSource are all private. Several comments do need mending, because the ones in takeAPicture and onRequestPermissionsResult say that a grant for either code resumes the camera.

Tests should pin down four things. With the camera denied and storage granted, the gallery button starts the picker and requests nothing. With storage missing, the gallery button requests storage, and a grant starts the picker and not the camera. With storage missing and the camera button pressed, a storage grant still starts the camera; running that after an earlier gallery choice also proves that the field is overwritten each time. Finally, a refused or empty result opens neither.

@@ -4,9 +4,10 @@
  * type is "anonimo", and from userData otherwise. It also starts a background country-list load
  * that sets the picker's default country, its preferred countries and a validity listener that
  * writes errorPhone. Saving goes through checkFields, which either stores the login record locally
- * or sends the fields through userService. An image taken or picked arrives in onActivityResult
- * and is uploaded by setImageBitmap, and each successful path sets RESULT_PERFIL_CODE on the host
- * activity and finishes it.
+ * or sends the fields through userService. The camera and the gallery each ask only for the access
+ * they check, and a grant goes on with the one the user chose. An image taken or picked arrives in
+ * onActivityResult and is uploaded by setImageBitmap, and each successful path sets
+ * RESULT_PERFIL_CODE on the host activity and finishes it.
  */
 package net.midemex.fragments
 
@@ -74,6 +75,16 @@
      * that listener fires; checkFields therefore also asks dddCCP.isValidFullNumber directly.
      */
     var errorPhone = false
+
+    /** The two places a new profile picture can come from, one for each button of the dialog. */
+    private enum class PictureSource { CAMERA, GALLERY }
+
+    /**
+     * The source chosen last. Both sources check storage access under the same request code, so
+     * onRequestPermissionsResult reads this to know which one a storage grant belongs to. It
+     * starts as CAMERA, which is where a grant leads before any choice has been made.
+     */
+    private var pictureSource = PictureSource.CAMERA
 
 
 
@@ -191,13 +202,25 @@
         // The first button leads to takeAPicture and the second to selectPicture.
         Utils.showViewDialog(activity, title, description, null,
                 null, txtBtnOne, txtBtnTwo,
-                { takeAPicture() },
-                {selectPicture()})
+                { openPictureSource(PictureSource.CAMERA) },
+                { openPictureSource(PictureSource.GALLERY) })
+    }
+
+    /**
+     * Remembers the source before opening it, so that when a permission is still missing the
+     * later grant can come back to the same one.
+     */
+    private fun openPictureSource(source: PictureSource) {
+        pictureSource = source
+        when (source) {
+            PictureSource.CAMERA -> takeAPicture()
+            PictureSource.GALLERY -> selectPicture()
+        }
     }
 
     private fun takeAPicture() {
-        // When either check returns false the method stops; a later grant for either request code
-        // brings control back here through onRequestPermissionsResult.
+        // When either check returns false the method stops. A later camera grant always brings
+        // control back here, and a storage grant does so while pictureSource is CAMERA.
         if (!Utils.isPermissionGranted(activity, Manifest.permission.CAMERA, Constants.REQUEST_CAMERA)) {
             return //make camera permission
         }
@@ -208,9 +231,8 @@
     }
 
     private fun selectPicture() {
-        if (!Utils.isPermissionGranted(activity, Manifest.permission.CAMERA, Constants.REQUEST_CAMERA)) {
-            return //make camera permission
-        }
+        // The system picker does not use the camera, so only storage access is checked. A later
+        // storage grant brings control back here while pictureSource is GALLERY.
         if (!Utils.isPermissionGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, Constants.REQUEST_WRITE_EXTERNAL_STORAGE)) {
             return  //make write_external permission
         }
@@ -300,13 +322,15 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // A grant for either code resumes takeAPicture, which checks both permissions again and so
-        // may request the second one before the camera opens; only the first grant result is read.
+        // Only the first grant result is read; a refused or cancelled request opens nothing.
+        if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED)
+            return
+        // Only the camera asks for REQUEST_CAMERA, while the storage code is shared, so a storage
+        // grant goes on with the chosen source. takeAPicture checks both permissions again and so
+        // may request the second one before the camera opens.
         when (requestCode) {
-            Constants.REQUEST_CAMERA, Constants.REQUEST_WRITE_EXTERNAL_STORAGE ->
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    takeAPicture()
-                }
+            Constants.REQUEST_CAMERA -> openPictureSource(PictureSource.CAMERA)
+            Constants.REQUEST_WRITE_EXTERNAL_STORAGE -> openPictureSource(pictureSource)
         }
     }
 
